A ParamsMatcher can be given params, a number and a byte array, yet matches(Object) answers false whatever it is asked, so the matcher can never select anything. It should do its job. Given another ParamsMatcher as the candidate, it should say yes when every field set on the matcher equals the candidate's, with fields left null not checked. Given a plain byte array, it should say yes when the bytes are equal and bytes are all the matcher specifies. A matcher with nothing set, and any other kind of argument, should still get false.

The class holds three optional values, params, bytes and number, and implements ObjectMatcher. Its matches(Object) consists of a single return false, and the header comment says as much. Whatever a caller puts into the constructor therefore has no influence on the one question a matcher exists to answer. The values are stored but never used for selection.

The first thing to settle is what counts as a candidate. The method takes a plain Object, so I need types this class can read without guessing about the rest of the program. Another ParamsMatcher is the obvious one, because it carries exactly the same three values. A byte array is the second, because there is a constructor that takes nothing but a byte array, so bytes alone already serve as a complete description here. I leave out a bare BigInteger: the number is only ever supplied together with params, and matching on it alone would invite accidental hits.

The second question is what a null field means. The constructors leave unfilled fields null, so null on the matcher naturally reads as "not specified". I treat it as unchecked. A null on the candidate is different: if the matcher asks for a number and the candidate has none, the requirement is not met and the answer is false. The relation is therefore one-directional, which is right for a selector and its candidate.

That is also why I do not simply hand the question to equals. The header describes equality as covering all three fields, so a matcher built from bytes alone would reject a candidate that has the same bytes plus params and a number. That candidate is precisely what such a matcher ought to find. Equality stays as it is, and matching becomes the looser check beside it.

The existing equalOrBothNull helper is almost what I need for number and params, but it counts a null as equal only to another null. I add a small helper, equalOrUnset, which accepts any value when the expected one is null and otherwise defers to equalOrBothNull. Changing equalOrBothNull itself would alter what its own description promises, so I leave it alone. The bytes need a content comparison, so they go through ByteArrayUtil.areEqual, guarded by a check that the matcher's own array is set.

A matcher with all three fields null needs its own rule. If unset means unchecked, an empty matcher would accept every ParamsMatcher and every array. Going from "never matches" to "matches everything" on a forgotten argument is a nasty surprise, so matchesFields returns false up front when nothing is set. That also keeps today's answer for that case.

A plain array is passed on as a candidate with null params and null number. The consequence is that a matcher which also specifies a number or params turns the array down, even when the bytes agree. I considered comparing only the bytes and ignoring the rest, but then the same matcher would be strict with one kind of candidate and lax with the other. One rule, that everything set must be met, is easier to explain and to rely on.

Take a matcher built from the bytes {1, 2}. Today, asking it about a separate array {1, 2} gives false. With the new behaviour the bytes compare equal, number and params are unset, and the answer is true; for {1, 3} it is false. Now take a matcher built with some params P, the number 7 and no bytes. A candidate holding P, 7 and {1, 2} gives false today and true afterwards, while a candidate holding P and 8 gives false both times. That second matcher asked about the bare array {1, 2} also stays at false, since the number 7 is compared with null.

The comments have to follow. The header's claim that matches(Object) is false for any argument becomes untrue, so it needs rewriting. The constructors are where a caller decides what to select by, so each should say what the resulting matcher accepts and, where several values are passed, that a null one is not checked. A short remark on the fields records the same meaning of null for whoever works on the class next.

Two things rest on code elsewhere. Comparing params relies on the equals of MatchParams, which probably compares by value; if it compares identity, only the same instance will match, and that still has to be checked. Anything that has come to depend on the constant false will also notice the difference, so places that hand ParamsMatcher instances or byte arrays to a matcher deserve a look.

Tests should pin down each rule separately: bytes-only against an equal array, a different array and a fuller candidate; params and number against a candidate that also has bytes; a candidate lacking a value the matcher requires; and a fully specified matcher against a bare array. I would also cover the one-directional case by swapping matcher and candidate and expecting different answers. Finally, an empty matcher against another empty one, and null or a String as the argument, must all give false.

@@ -1,13 +1,16 @@
 /*
  * Holds an optional MatchParams, BigInteger and byte array, with equality and hashing over all
- * three fields, while matches(Object) returns false for any argument. Each constructor fills the
- * bytes, the params and number, or all three, leaving the rest null.
+ * three fields. matches(Object) takes another ParamsMatcher or a byte array as the candidate and
+ * checks it against the fields that are set here; any other argument, or a matcher with no field
+ * set, gives false. Each constructor fills the bytes, the params and number, or all three, leaving
+ * the rest null.
  */
 package unnamed;
 
 import java.math.BigInteger;
 
 class ParamsMatcher implements ObjectMatcher {
+    // A field that is null is not checked by matches(Object).
     private MatchParams params;
     private byte[] bytes;
     private BigInteger number;
@@ -62,7 +65,30 @@
 
     @Override
     public boolean matches(Object obj) {
+        if (obj instanceof ParamsMatcher) {
+            ParamsMatcher candidate = (ParamsMatcher) obj;
+            return matchesFields(candidate.params, candidate.number, candidate.bytes);
+        }
+        if (obj instanceof byte[]) {
+            // A bare array carries no params or number, so a matcher that sets either of them
+            // turns it down.
+            return matchesFields(null, null, (byte[]) obj);
+        }
         return false;
+    }
+
+    /**
+     * True when every field set here equals the candidate's value for it. A matcher with no field
+     * set has nothing to select by and matches nothing.
+     */
+    private boolean matchesFields(MatchParams params, BigInteger bigInteger, byte[] bytes) {
+        if (this.bytes == null && this.number == null && this.params == null) {
+            return false;
+        }
+        if (this.bytes != null && !ByteArrayUtil.areEqual(this.bytes, bytes)) {
+            return false;
+        }
+        return equalOrUnset(this.number, bigInteger) && equalOrUnset(this.params, params);
     }
 
     private void setBytes(byte[] bytes) {
@@ -75,6 +101,14 @@
     }
 
     /**
+     * A null expected value accepts anything; otherwise the actual value has to equal it, so a
+     * null actual value is turned down.
+     */
+    private boolean equalOrUnset(Object expected, Object actual) {
+        return expected == null || equalOrBothNull(expected, actual);
+    }
+
+    /**
      * Two nulls count as equal and a null never equals a non-null; otherwise the first operand's
      * equals decides.
      */
@@ -84,14 +118,28 @@
         }
         return obj2 == null ? true : false;
     }
+
+    /**
+     * Matches candidates whose params, number and bytes all equal the given ones. An argument that
+     * is null is not checked.
+     */
     public ParamsMatcher(MatchParams params, BigInteger bigInteger, byte[] bytes) {
         setBytes(bytes);
         setParamsAndNumber(params, bigInteger);
     }
 
+    /**
+     * Matches candidates whose params and number equal the given ones, whatever their bytes. An
+     * argument that is null is not checked.
+     */
     public ParamsMatcher(MatchParams params, BigInteger bigInteger) {
         setParamsAndNumber(params, bigInteger);
     }
+
+    /**
+     * Matches candidates whose bytes equal the given ones, whatever their params and number, and
+     * plain byte arrays with the same content.
+     */
     public ParamsMatcher(byte[] bytes) {
         setBytes(bytes);
     }
